The play tests check hand-picked samples instead of everything the mod registers. Only four named doors have their drops checked, only one sound id is compared, and nothing notices a potion missing from the expected table. Trades posted to the rare wanderer list are thrown away, and professions other than the two named ones are never looked at. Spawn eggs from another namespace or two eggs for one mob would also slip through. I want every piece of honey_bucket content that a registry can list to be covered, so content added later cannot go untested.

The file's tests load the mod once and then check content in play. Most of them pick their subjects by hand. The door test walks the `DOORS` list of four shroom doors. The potion test walks a map of six potions. The sound test compares `FANG_GROWL` alone. The trade test posts for two professions only, and it hands the wanderer event a fresh `new ArrayList<>()` as its rare list that nobody keeps a reference to. Each of these passes today, but each stays silent when the mod grows. A fifth door, a seventh potion, a second sound registered under the wrong id, or a deep fang trade attached to the rare wanderer pool or to a third profession would all go unnoticed.

Two tests already sweep a registry: the spawn egg test filters `ForgeRegistries.ITEMS` by path suffix, and the mob test filters `ForgeRegistries.ENTITY_TYPES` by the `honey_bucket` namespace. So I take the same approach for the other registries instead of lengthening the hand lists. To avoid repeating the namespace filter, I add a small private helper, `modKeys`, that takes an `IForgeRegistry<?>` and returns its keys under `honey_bucket` as a list. That needs the `IForgeRegistry` import. The mob test switches to it. The filter is identical, so its count of 20 still means the same thing.

For doors I keep `DOORS` as the list whose drops get checked. I do not rebuild it from the registry, because a registry sweep by name could pick up something that is not a door at all, and the drop assertions would then fail for the wrong reason. Instead a new test compares two sets of ids: the ids of `DOORS`, taken through `RegistryObject::getId` (already used for the sound), and every block key under the mod's namespace whose path ends in `_door`. The suffix is matched with its underscore, so a path like `glow_shroom_trapdoor` ends in `pdoor`, not `_door`, and is not counted. If a fifth door such as `x_shroom_door` is registered, today nothing fails. With the new test the registered set has five ids against the checked set's four, and the assertion fails until someone lists the door and its drops are checked. The javadoc on `DOORS` gains a sentence that says this, because the list is now also a contract.

The door drop loop checks the UPPER state and the default state. It never sets the half explicitly to LOWER, so it only assumes that the default is the lower half. I add a third call with `DoubleBlockHalf.LOWER` set through the same `m_61124_` and `f_61401_` used for UPPER. It must give one stack of count 1 holding the door's item, the same as the default state. For a correct door the lower state and the default state coincide, so this only fails if the default state is not LOWER or the loot table keys on something else.

The spawn egg test already carries a comment saying the filter ignores the namespace. I keep the filter and the count of ten unchanged, since loosening either would drop a check. I add an explicit assertion that each egg's key is under `honey_bucket`. Today a foreign egg would show up only indirectly, as a failed lookup of `honey_bucket:<path>`. The new assertion names the offending egg through its message. I also collect the types the eggs report into a `HashSet` and require its size to equal the number of eggs. Two eggs whose paths differ but whose default type is the same mob would already fail the per-egg lookup. A set still states the intent directly and costs nothing. The comment is extended to say so.

In the mob test, the entity created from each type is only cast to `LivingEntity` and asked for its health. The egg test already round-trips `m_6095_` for the ten mobs with eggs, but the other types are never checked this way. I keep the created entity in a local variable and also assert that `m_6095_` gives back the same type, the same way the egg test does, with the type's name as message like the loop's other assertions. The comment above grows by a clause to describe this.

For potions, the map `expected` is the only place potions are listed. After the per-potion comparison I build the set of `getId()` values of its keys and compare it with the set of `modKeys(ForgeRegistries.POTIONS)`. A potion registered but missing from the map then fails, and so does a map entry whose registry object is not under the mod's namespace. Comparing sets means the map's unspecified iteration order does not matter.

The trade test gets the largest change. First, the rare wanderer list is kept in a local `rareWanderer` and must equal `List.of()` after posting. Today, if a subscriber added the deep fang listing to the rare list instead of the generic one, it would vanish with the discarded `ArrayList`, and the only failure would be `only(wanderer)` finding zero listings. A subscriber adding to both lists would go unnoticed entirely. With the new assertion the second case fails too. The comment that said only the first list is inspected becomes false, so I rewrite it.

Second, the professions. The loop posted a `VillagerTradesEvent` for `f_35587_` and `f_35590_` only. I start from those two, in that order, and then append every profession from `ForgeRegistries.VILLAGER_PROFESSIONS` not already in the list. The `contains` check matters. Both named professions are almost certainly also in the registry. Posting one of them twice would run the subscribers twice into the same lists, and with a subscriber that adds one listing that would double the level-3 trades to two. That would break both `only(...)` and the sum-equals-one check. Each profession keeps its own fresh map of five mutable lists, exactly as before. After the existing assertions, a loop requires every profession other than `f_35587_` to have only empty lists, and names the profession on failure. I keep the explicit line for `f_35590_` and the sum check, because dropping them would loosen the test even where the new loop covers them.

Third, the cost. The offers loop checks the cost's item and the result's item, and the result counts 10 and 5 are pinned afterwards, but the deep fang count is never looked at. I do not know the intended numbers from these lines and will not guess them. I only require `m_41613_()` of the first cost to be positive. That check adds little: a listing built with a zero-count stack would already fail the item test, since an empty stack reports air as its item. The comment above the loop changes from "a deep fang" to "at least one deep fang" to match.

For sounds, I leave `fangGrowlPlaysUnderItsRegistryName` as it is and add a sweep. Every key in `modKeys(ForgeRegistries.SOUND_EVENTS)` must map to an event whose `m_11660_` equals that key, and the list must contain `FANG_GROWL.getId()`, so an empty sweep cannot pass by checking nothing. I deliberately assert no total count of sounds, since nothing in the file says how many there are.

The file header lists what is checked. It says "a sound id", which becomes too narrow, so it now says sound ids and adds one sentence that listable registries are swept under the mod's namespace. The `HashSet` and `Set` imports come in alongside the existing `java.util` ones.

All new calls are either ones the file already makes in the same form (`getKeys`, `getValue`, `m_135827_`, `m_135815_`, `getId`, `m_7381_`, `m_6095_`) or plain registries next to the ones already used. No existing assertion is weakened, removed or reordered, and the public names the tests rely on stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once, then checks registered content in play against a level built per test: door
  * drops, what eating beetroots does, spawn eggs, mob spawn rules and health, potion effects, deep
- * fang trades posted through the Forge event bus, and a sound id.
+ * fang trades posted through the Forge event bus, and sound ids. Where a registry can be listed,
+ * every entry under the honey_bucket namespace is checked, so content added later cannot go
+ * untested.
  */
 package net.mcreator.honeybucket;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.honeybucket.init.HoneyBucketModBlocks;
 import net.mcreator.honeybucket.init.HoneyBucketModItems;
@@ -50,6 +54,7 @@
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,11 +62,20 @@
 
 class PlayTest {
 	/**
-	 * The four shroom doors whose drops are checked; each item must also be a DoubleHighBlockItem.
+	 * The four shroom doors whose drops are checked; each item must also be a DoubleHighBlockItem,
+	 * and every door registered under honey_bucket must be one of them.
 	 */
 	private static final List<RegistryObject<Block>> DOORS = List.of(HoneyBucketModBlocks.GLOW_SHROOM_DOOR, HoneyBucketModBlocks.PIXIE_SHROOM_DOOR,
 			HoneyBucketModBlocks.STURDY_SHROOM_DOOR, HoneyBucketModBlocks.ECHO_SHROOM_DOOR);
 	private final ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
+
+	/**
+	 * Lists the ids under the honey_bucket namespace in the given registry, in the registry's own
+	 * order.
+	 */
+	private static List<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("honey_bucket")).toList();
+	}
 
 	@BeforeAll
 	static void load() {
@@ -80,8 +94,23 @@
 			assertEquals(1, drops.size());
 			assertSame(block.m_5456_(), drops.get(0).m_41720_());
 			assertEquals(1, drops.get(0).m_41613_());
+			// Setting the half explicitly to LOWER must drop the same single door as the default
+			// state.
+			List<ItemStack> lower = block.m_7381_(block.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER), new LootContext.Builder(level));
+			assertEquals(1, lower.size());
+			assertSame(block.m_5456_(), lower.get(0).m_41720_());
+			assertEquals(1, lower.get(0).m_41613_());
 			assertTrue(block.m_5456_() instanceof DoubleHighBlockItem);
 		}
+	}
+
+	@Test
+	void everyModDoorIsAmongTheCheckedDoors() {
+		// A door is any block under honey_bucket whose path ends in _door; trapdoors end in
+		// _trapdoor and so are not matched.
+		Set<ResourceLocation> checked = new HashSet<>(DOORS.stream().map(RegistryObject::getId).toList());
+		Set<ResourceLocation> registered = new HashSet<>(modKeys(ForgeRegistries.BLOCKS).stream().filter(k -> k.m_135815_().endsWith("_door")).toList());
+		assertEquals(checked, registered);
 	}
 
 	@Test
@@ -104,10 +133,13 @@
 	@Test
 	void eachSpawnEggMakesItsOwnMob() {
 		// The filter does not check the namespace, so a spawn egg from any namespace is counted
-		// among the ten.
+		// among the ten; each of them must then be under honey_bucket, and no two eggs may
+		// spawn the same mob.
 		List<ResourceLocation> eggs = ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135815_().endsWith("_spawn_egg")).toList();
 		assertEquals(10, eggs.size());
+		Set<EntityType<?>> spawned = new HashSet<>();
 		for (ResourceLocation egg : eggs) {
+			assertEquals("honey_bucket", egg.m_135827_(), egg.toString());
 			// With a null tag the egg reports its default entity type.
 			EntityType<?> type = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(egg)).m_43228_(null);
 			// The mob's name is the egg's path minus the suffix, looked up under honey_bucket; for
@@ -116,19 +148,24 @@
 			// Creating an entity from the type and reading its type back checks that the factory
 			// builds an entity of this same type.
 			assertSame(type, type.m_20615_(level).m_6095_());
-		}
+			spawned.add(type);
+		}
+		assertEquals(eggs.size(), spawned.size());
 	}
 
 	@Test
 	void everyMobHasAttributesAndASpawnPlacement() {
-		List<ResourceLocation> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("honey_bucket")).toList();
+		List<ResourceLocation> types = modKeys(ForgeRegistries.ENTITY_TYPES);
 		assertEquals(20, types.size());
 		for (ResourceLocation name : types) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(name);
 			// Each of the 20 types must have an ON_GROUND spawn placement and, once created, be a
-			// LivingEntity with positive maximum health; a non-living entity fails on the cast.
+			// LivingEntity of that same type with positive maximum health; a non-living entity
+			// fails on the cast.
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), name.toString());
-			assertTrue(((LivingEntity) type.m_20615_(level)).m_21233_() > 0, name.toString());
+			LivingEntity mob = (LivingEntity) type.m_20615_(level);
+			assertSame(type, mob.m_6095_(), name.toString());
+			assertTrue(mob.m_21233_() > 0, name.toString());
 		}
 	}
 
@@ -149,6 +186,10 @@
 			assertEquals(effect.m_19557_(), effects.get(0).m_19557_());
 			assertEquals(0, effects.get(0).m_19564_());
 		});
+		// Every potion registered under honey_bucket must appear in the expected map, so a new
+		// potion cannot go untested.
+		Set<ResourceLocation> listed = new HashSet<>(expected.keySet().stream().map(RegistryObject::getId).toList());
+		assertEquals(listed, new HashSet<>(modKeys(ForgeRegistries.POTIONS)));
 	}
 
 	private static MobEffectInstance effect(MobEffect effect, int duration) {
@@ -167,20 +208,32 @@
 	@Test
 	void deepFangsBuyEmeraldsFromWanderersAndButchers() {
 		List<VillagerTrades.ItemListing> wanderer = new ArrayList<>();
-		// Posting the event lets the mod's subscribers add listings; only the first, generic
-		// wanderer list is inspected.
-		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(wanderer, new ArrayList<>()));
+		List<VillagerTrades.ItemListing> rareWanderer = new ArrayList<>();
+		// Posting the event lets the mod's subscribers add listings; the generic wanderer list
+		// must gain the single deep fang trade and the rare list must gain nothing.
+		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(wanderer, rareWanderer));
+		assertEquals(List.of(), rareWanderer);
+		// Besides the two named professions, every registered profession is posted once, so a
+		// trade added to the wrong profession is caught.
+		List<VillagerProfession> professions = new ArrayList<>(List.of(VillagerProfession.f_35587_, VillagerProfession.f_35590_));
+		for (ResourceLocation name : ForgeRegistries.VILLAGER_PROFESSIONS.getKeys()) {
+			VillagerProfession profession = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(name);
+			if (!professions.contains(profession)) {
+				professions.add(profession);
+			}
+		}
 		Map<VillagerProfession, Map<Integer, List<VillagerTrades.ItemListing>>> trades = new HashMap<>();
-		for (VillagerProfession profession : List.of(VillagerProfession.f_35587_, VillagerProfession.f_35590_)) {
+		for (VillagerProfession profession : professions) {
 			// Each profession starts with mutable empty lists for levels 1 to 5 in a mutable map,
 			// so subscribers can add at any level.
 			trades.put(profession, new HashMap<>(Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4, new ArrayList<>(), 5, new ArrayList<>())));
 			MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades.get(profession), profession));
 		}
 		// Both the wanderer's single offer and the first profession's single level-3 offer must
-		// take a deep fang as first cost and pay out item f_42616_.
+		// take at least one deep fang as first cost and pay out item f_42616_.
 		for (MerchantOffer offer : List.of(only(wanderer), only(trades.get(VillagerProfession.f_35587_).get(3)))) {
 			assertSame(HoneyBucketModItems.DEEP_FANG.get(), offer.m_45352_().m_41720_());
+			assertTrue(offer.m_45352_().m_41613_() > 0);
 			assertSame(Items.f_42616_, offer.m_45368_().m_41720_());
 		}
 		assertEquals(10, only(wanderer).m_45368_().m_41613_());
@@ -189,6 +242,12 @@
 		// one level-3 trade across all five levels.
 		assertTrue(trades.get(VillagerProfession.f_35590_).values().stream().allMatch(List::isEmpty));
 		assertEquals(1, trades.get(VillagerProfession.f_35587_).values().stream().mapToInt(List::size).sum());
+		// Every other profession, registered or named, must gain no trades at any level.
+		for (VillagerProfession profession : professions) {
+			if (profession != VillagerProfession.f_35587_) {
+				assertTrue(trades.get(profession).values().stream().allMatch(List::isEmpty), String.valueOf(profession));
+			}
+		}
 	}
 
 	@Test
@@ -196,4 +255,15 @@
 		// The sound event's location must equal the id it was registered under.
 		assertEquals(HoneyBucketModSounds.FANG_GROWL.getId(), HoneyBucketModSounds.FANG_GROWL.get().m_11660_());
 	}
+
+	@Test
+	void everyModSoundPlaysUnderItsRegistryName() {
+		// Each sound event under honey_bucket must report the id it was registered under, and the
+		// fang growl must be among them so the sweep never checks nothing.
+		List<ResourceLocation> sounds = modKeys(ForgeRegistries.SOUND_EVENTS);
+		assertTrue(sounds.contains(HoneyBucketModSounds.FANG_GROWL.getId()));
+		for (ResourceLocation name : sounds) {
+			assertEquals(name, ForgeRegistries.SOUND_EVENTS.getValue(name).m_11660_(), name.toString());
+		}
+	}
 }
